The dashboard menu always shows every category, so once the category list grows a user has to scroll through all of it to find one. The menu should be filterable by a search query, so that only categories whose shown name contains the typed text remain. Matching should ignore case and use the same decoded, uppercased name that is on screen. Clearing the query should bring back the full list, and the list should be able to re-apply the current query after its contents change. Tapping a row must still open that row's category, including while a filter is active.

Right now the adapter draws its rows straight from `mDataSet`, the list the fragment hands to the constructor. `getItemCount` returns `mDataSet.size()`. `onBindViewHolder` reads `mDataSet.get(position)`. The row's click listener reads `mDataSet.get(position)` again when the tap happens, using the `position` captured at bind time. Nothing in the adapter can narrow what is shown: every category in the list becomes a row, always in the list's order. The dashboard needs a category search, and the natural place for it is the adapter, because the adapter already knows both the items and how each name is displayed.

The shape I want is a second, optional list of matching rows. While no query is applied that list is null, and every lookup falls back to `mDataSet` itself. That matters because the header comment says the list is held by reference rather than copied, so the fragment can mutate `menuListData` and the adapter sees the new size. If I always copied into a filtered list, an unfiltered adapter would stop tracking the fragment's list, and that would be a silent change for the existing caller. With the null fallback, an adapter that is never filtered behaves exactly as it does today.

Every read of the rows has to go through one private helper that picks the active list. `getItemCount`, the item fetched in `onBindViewHolder`, and the click all need it. If any one of them still indexed `mDataSet` while the others indexed the filtered list, a filtered row 0 could show one category and open another. I also expose a public `getItem(position)`, because whoever drives the search will probably want to know what a visible row holds without reaching into the fragment's list.

For the mechanism I use the platform's `Filterable` contract rather than a home-made `setQuery` that filters synchronously. `Filter` already runs `performFiltering` off the main thread and `publishResults` on it, and it coalesces rapid successive queries. That fits typing into a search box, and it is what a `SearchView` or `TextWatcher` in the fragment would expect to call via `getFilter().filter(text)`. It needs only `android.widget.Filter` and `android.widget.Filterable`, from the same package as the widgets the file already imports.

What counts as a match needs care. The row shows `Html.fromHtml(item.getCategory_name()).toString().toUpperCase()`, so a raw name of "Floor &amp; Tiles" appears as "FLOOR & TILES". If matching ran against the raw name, typing "&" would find nothing and typing "amp" would find a row that visibly contains no "amp". So I move that expression into a small static helper, call it from `onBindViewHolder`, and call it from the filter too. The text matched is then by construction the text shown. The query is trimmed and uppercased the same way, and the test is a plain `contains`, so the match is a case-insensitive substring match.

An empty or whitespace-only query means no filter. `performFiltering` returns null values for it, and `publishResults` stores that null, which restores the pass-through to `mDataSet` rather than leaving a full copy behind. A null constraint is treated the same as an empty one.

Take a list with "Floor &amp; Tiles" (id 3) and "Kitchen" (id 7). Today both rows show. Tapping row 1 opens `Sub_Category_Product` with "Category_id" set to "7". With the query "tile", the needle becomes "TILE". "FLOOR & TILES" contains it and "KITCHEN" does not, so the filtered list holds one item and `getItemCount` returns 1. Tapping row 0 reads that filtered list and sends "3". With the query "amp", nothing matches, because the decoded name no longer contains "AMP". The adapter then shows zero rows instead of a misleading hit.

The click path needs a second look once rows can reshuffle. The existing listener indexes with the `position` passed to that bind call. After a filter publishes, the whole list is rebound through `notifyDataSetChanged`, but a tap that lands between the data change and the rebind could still see an old index. I switch the click to `mainHolder.getAdapterPosition()` on the active list. If that returns `RecyclerView.NO_POSITION`, the row is mid-update and the tap is ignored instead of indexing with a stale value. The comment above that line describes the old bind-time capture, so it has to be rewritten to match.

One real gap remains in the reference semantics. While a query is active, the filtered list is a snapshot. If the fragment then adds categories to `menuListData` and calls `notifyDataSetChanged`, the visible rows will not include the new ones until the query runs again. I remember the last applied query in `publishResults` and add a public method that re-runs the filter with it. The fragment can call that after it reloads the menu. A separate public method clears the query outright and goes back to the pass-through without a filter round trip. This is useful when a search view closes.

Threading needs thought because `performFiltering` iterates `mDataSet` on a worker thread. The fragment probably fills `menuListData` on the main thread when a network response arrives. If that happens during a filter pass, iteration could throw. I take a snapshot with `new ArrayList<>(mDataSet)` before iterating, which shrinks the window to the copy itself. It is not a full lock, but the adapter cannot own the fragment's list, and the usual flow is to reload, then re-apply.

Some things deliberately stay as they are. The constructor signature does not change, so `new DashBoardMENUAdapter(getActivity(), menuListData)` compiles and behaves the same. The "Category_id" extra name and its value, the category id as a string, stay. The Glide call, placeholder, error image and 200x200 override are untouched, and so are the `imagenameurl` branches. `getToday` is unrelated and stays. The `ViewHolder` class is untouched. The file-level comment claims one row per item in the constructor's list, which becomes false under a filter, so I extend it to describe the filtered view and its fallback.

The class declaration gains `implements Filterable`. Since the adapter is only referenced by its own type in the fragment, that is additive. The unchecked cast of `results.values` back to the item list in `publishResults` gets a `@SuppressWarnings("unchecked")`. The values are always either null or the list `performFiltering` just built.

A test should pin down several behaviours. An unfiltered adapter's count follows later additions to the caller's list. "tile" and "TILE" both keep only the tiles category. "&" matches the decoded name and "amp" matches nothing. A whitespace-only query restores the full count. After filtering to one row, `getItem(0)` returns the matched category. The re-apply method picks up an item added to the source list that matches the stored query. The clear method returns the count to the source list's size without waiting on a filter pass.

@@ -1,9 +1,12 @@
 /*
  * Shows dashboard menu categories in a RecyclerView, one row per Dash_Board_MENU_ITEM in the list
- * given to the constructor. onCreateViewHolder inflates the row layout and caches its views in
- * ViewHolder. onBindViewHolder then fills the category name, loads the image with Glide, and sets
- * a click on the row layout that opens Sub_Category_Product with the row's category id in the
- * "Category_id" extra. The list is held by reference, not copied, so its size drives getItemCount.
+ * given to the constructor, or per matching item while a search query is applied through
+ * getFilter. onCreateViewHolder inflates the row layout and caches its views in ViewHolder.
+ * onBindViewHolder then fills the category name, loads the image with Glide, and sets a click on
+ * the row layout that opens Sub_Category_Product with the row's category id in the "Category_id"
+ * extra. The list is held by reference, not copied: with no query applied its size drives
+ * getItemCount, and with a query applied the rows come from a snapshot of the matches, which
+ * reapplyFilter rebuilds after the list changes.
  */
 package com.oblavex.housecareglory.Adapter;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +32,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class DashBoardMENUAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DashBoardMENUAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private ArrayList<Dash_Board_MENU_ITEM> mDataSet;
+    // Items matching the applied search query, or null while no query is applied.
+    private ArrayList<Dash_Board_MENU_ITEM> mFilteredSet;
+    // The trimmed query last published by the filter, "" when none.
+    private String mQuery = "";
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -43,6 +52,29 @@
         // onCreateViewHolder.
         inflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * The list rows are drawn from: the matches while a query is applied, otherwise the caller's
+     * list itself.
+     */
+    private ArrayList<Dash_Board_MENU_ITEM> getDisplayedItems() {
+        return mFilteredSet != null ? mFilteredSet : mDataSet;
+    }
+
+    /**
+     * Returns the category shown at the given adapter position.
+     */
+    public Dash_Board_MENU_ITEM getItem(int position) {
+        return getDisplayedItems().get(position);
+    }
+
+    /**
+     * The name as shown on screen: HTML-decoded, turned into a plain string and uppercased, so
+     * "Floor &amp; Tiles" becomes "FLOOR & TILES". Search matches against this same text.
+     */
+    private static String displayName(Dash_Board_MENU_ITEM item) {
+        return Html.fromHtml(item.getCategory_name()).toString().toUpperCase();
     }
 
     /**
@@ -81,10 +113,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder mainHolder = (ViewHolder) holder;
-        final Dash_Board_MENU_ITEM item = mDataSet.get(position);
-        // The name is HTML-decoded, turned into a plain string and uppercased, so "Floor &amp;
-        // Tiles" becomes "FLOOR & TILES".
-        mainHolder.onlineimageName.setText(Html.fromHtml(item.getCategory_name()).toString().toUpperCase());
+        final Dash_Board_MENU_ITEM item = getItem(position);
+        mainHolder.onlineimageName.setText(displayName(item));
         // This HTML-decoded text never stays on screen, because both branches below overwrite
         // imagenameurl.
         mainHolder.imagenameurl.setText(Html.fromHtml(item.getOnImageUrl()));
@@ -105,9 +135,13 @@
             @Override
             public void onClick(View v) {
 
-                // The id is read from the list at click time, using the position captured when the
-                // row was bound.
-                String currentcategory = mDataSet.get(position).getCategory_id().toString();
+                // The id is read from the displayed list at click time, using the holder's current
+                // adapter position; a row that is mid-update has none and ignores the tap.
+                int current = mainHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String currentcategory = getItem(current).getCategory_id().toString();
 
                 System.out.println("ADAPTERCAt" + currentcategory);
                 Intent in = new Intent(mContext, Sub_Category_Product.class);
@@ -122,7 +156,62 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return getDisplayedItems().size();
+    }
+
+    /**
+     * Filters rows by a case-insensitive substring of the displayed category name. A null, empty
+     * or whitespace-only query shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = mDataSet.size();
+                    return results;
+                }
+                String needle = query.toUpperCase();
+                ArrayList<Dash_Board_MENU_ITEM> matches = new ArrayList<Dash_Board_MENU_ITEM>();
+                for (Dash_Board_MENU_ITEM item : new ArrayList<Dash_Board_MENU_ITEM>(mDataSet)) {
+                    if (displayName(item).contains(needle)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mQuery = constraint == null ? "" : constraint.toString().trim();
+                mFilteredSet = (ArrayList<Dash_Board_MENU_ITEM>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Runs the last applied query again, so the rows pick up changes made to the caller's list
+     * while a query was applied.
+     */
+    public void reapplyFilter() {
+        getFilter().filter(mQuery);
+    }
+
+    /**
+     * Drops the applied query and shows the caller's full list right away.
+     */
+    public void clearFilter() {
+        mQuery = "";
+        mFilteredSet = null;
+        notifyDataSetChanged();
     }
 
     /**
